Uploading self-learning notes, booking, buying, cancelling or changing a course, exchanging a reward and renaming a student always apply to whichever student is selected when the request goes out. If the selection moves while a screen is still open for another child, the order, reward or new name is sent under the wrong student. A screen also cannot act for a child without switching the global selection first. Callers need a way to say which student such a change is for. Existing calls must keep working exactly as they do now, including doing nothing when no student is selected.

The seven operations I care about here all write something: uploadSelfLearningNotes, bookVipCourse, buyCourse, cancelCourse, changeCourse, rewardExchange and updateStudentName. Each one opens by asking ParentConfigCache for the current student, returns if there is none, and otherwise puts that student's stuId into the API call. The caller supplies the order, course or reward, but has no say in whose account it is applied to.

That is a weak spot because the two halves of the request come from different moments. An orderId is picked up when a list is loaded and drawn; the stuId is read when the button is pressed. Nothing in these methods ties one to the other, so if the selection changes in between, the request combines an order from one child with the identity of another.

Take cancelCourse. Suppose a screen lists courses for a child with stuId 11 and holds orderId 900, and the selection then moves to a child with stuId 12. Today cancelCourse(apiListener, 900) reads the current student, gets the second child, and sends cancelCourse(12, 900). What the server does with that pair I do not know, but it is not what the parent asked for.

updateStudentName is worse, since its only other argument is the name. With the same two children, updateStudentName(apiListener, "Lin") typed on the first child's screen goes out as stuId 12 with "Lin". That is a perfectly well formed request, so there is probably nothing on the other end that could recognise it as a mistake.

I know of real callers for the course operations. MyCourseViewModel both fetches the course list and cancels from it, TimetableViewModel buys, ItemApiViewModel changes a course, and CountApiViewModel books one. They all pass a listener and some ids, with no student, so those signatures have to stay exactly as they are.

The shape I settle on is a companion for each write that takes the StudentBean as its second parameter, named after the operation with ForStudent at the end. The companion holds the null check, the repeat-map entry where there is one, and the request. The old method becomes a one-line call that passes ParentConfigCache.getInstance().getCurrentStudent() along. There is then a single body per operation and no chance of the two drifting apart.

I considered having callers switch the current student, send, and switch back. That makes a global selection flicker for the sake of one request, and other screens probably read it too. Comparing an expected student with the current one and refusing on a mismatch is another route, but it would leave the caller with silence, because these methods already return without touching the listener when they decline to send.

I also prefer taking the whole StudentBean over a bare stuId. The bean is what the cache hands out, so a screen can keep the object it was opened with and pass it straight back. It also keeps the null rule in one place: the result of getCurrentStudent, null or not, goes straight into the companion, and the check there covers both routes.

The null case deserves care because the listener stays silent in it. With no selection, buyCourse(apiListener, 42) today returns before recording its key or building a request. Under the new lines buyCourse passes null to buyCourseForStudent, whose first statement is the null check, so it again returns with no key recorded and no request. A caller that names a null student gets the same treatment, and I say so in the comment at the top.

For a normal call the outcome is also the same as before. With stuId 12 selected, buyCourse(apiListener, 42) records "student/course/buyCourse" and sends source, 12 and 42 through doFlowableRequest2. With the companion, passing the child whose stuId is 11 sends source, 11 and 42, whatever the selection is at that moment. The selection is neither read nor altered on that route.

The small differences between the operations must survive. uploadSelfLearningNotes goes through doFlowableRequest while the other six use doFlowableRequest2. cancelCourse, rewardExchange and updateStudentName record no repeat-map key, and they send no source. bookVipCourse, buyCourse and changeCourse put source before stuId, whereas uploadNotes has it after. I move each request as it stands and change only where the student comes from.

The parameter in the companions is called student rather than selectedStudent, since it is no longer necessarily the selected one. Two comments need attention as well. The remark on bookVipCourse about argument order and types belongs with the method that now makes the API call, and the rename companion should state that the bean passed in keeps its old name, just as the cached one does today.

One limit is worth stating. The companions read stuId from the bean at call time, so they protect a caller only if it holds a bean that still describes the right child. If the cache were to reuse one bean and overwrite its fields on a switch, a kept reference would follow the selection; I think that is unlikely, but it should be checked before screens rely on this. The screens also gain nothing until they start passing their student.

Tests should pin the pairing. With one child selected and another passed in, each companion should reach the API with the passed child's stuId and the other arguments in their present order. With the plain methods, the selected child's stuId should still be sent. With no selection, the plain methods should make no API call and record no key, and a companion given a valid bean should still send, since it does not depend on the selection at all.

@@ -5,7 +5,9 @@
  * student from ParentConfigCache and send that student's stuId. If no student is selected they
  * return at once, so the listener is never called. Most also put their endpoint path into
  * RetrofitClient's repeat map as true before the request is built. No method returns anything, so
- * results reach the caller only through the listener.
+ * results reach the caller only through the listener. The ForStudent methods send a change for the
+ * student the caller passes in, whoever is selected at that moment. A null student is treated like
+ * no selection: nothing is sent and the listener is not called.
  */
 package com.pelnoren.topstudent.api;
 
@@ -208,12 +210,19 @@
      * passed through without checks, so a null content reaches the API call as is.
      */
     public static void uploadSelfLearningNotes(ApiListener apiListener, long studyRecordId, int studyType, String content) {
-        StudentBean selectedStudent = ParentConfigCache.getInstance().getCurrentStudent();
-        if (selectedStudent == null) {
+        uploadSelfLearningNotesForStudent(apiListener, ParentConfigCache.getInstance().getCurrentStudent(), studyRecordId, studyType, content);
+    }
+
+    /**
+     * Uploads note content for a self-learning record of the given student, so the note stays with
+     * the student who owns the record even if the selection has changed.
+     */
+    public static void uploadSelfLearningNotesForStudent(ApiListener apiListener, StudentBean student, long studyRecordId, int studyType, String content) {
+        if (student == null) {
             return;
         }
         RetrofitClient.getInstance().getRepeatMap().put("parent/endedSelfLearningRoom/uploadNotes", true);
-        RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(InClassApi.class).uploadNotes(selectedStudent.stuId, source, studyRecordId, studyType, content), apiListener);
+        RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(InClassApi.class).uploadNotes(student.stuId, source, studyRecordId, studyType, content), apiListener);
     }
 
     /**
@@ -230,16 +239,22 @@
     }
 
     /**
-     * Books a course for the current student. Here source precedes stuId in the API call, and id
-     * is an int while courseId is a long.
+     * Books a course for the current student.
      */
     public static void bookVipCourse(ApiListener apiListener, int id, long courseId) {
-        StudentBean selectedStudent = ParentConfigCache.getInstance().getCurrentStudent();
-        if (selectedStudent == null) {
+        bookVipCourseForStudent(apiListener, ParentConfigCache.getInstance().getCurrentStudent(), id, courseId);
+    }
+
+    /**
+     * Books a course for the given student. Here source precedes stuId in the API call, and id is
+     * an int while courseId is a long.
+     */
+    public static void bookVipCourseForStudent(ApiListener apiListener, StudentBean student, int id, long courseId) {
+        if (student == null) {
             return;
         }
         RetrofitClient.getInstance().getRepeatMap().put("course/bookVipCourse", true);
-        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(InClassApi.class).bookVipCourse(source, selectedStudent.stuId, id, courseId), apiListener);
+        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(InClassApi.class).bookVipCourse(source, student.stuId, id, courseId), apiListener);
     }
 
     /**
@@ -259,12 +274,18 @@
      * zero or negative values are sent as given.
      */
     public static void buyCourse(ApiListener apiListener, long id) {
-        StudentBean selectedStudent = ParentConfigCache.getInstance().getCurrentStudent();
-        if (selectedStudent == null) {
+        buyCourseForStudent(apiListener, ParentConfigCache.getInstance().getCurrentStudent(), id);
+    }
+
+    /**
+     * Buys the course with the given id for the given student. The current selection is not read.
+     */
+    public static void buyCourseForStudent(ApiListener apiListener, StudentBean student, long id) {
+        if (student == null) {
             return;
         }
         RetrofitClient.getInstance().getRepeatMap().put("student/course/buyCourse", true);
-        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(InClassApi.class).buyCourse(source, selectedStudent.stuId, id), apiListener);
+        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(InClassApi.class).buyCourse(source, student.stuId, id), apiListener);
     }
 
     /**
@@ -281,11 +302,18 @@
      * cancelCourse.
      */
     public static void cancelCourse(ApiListener apiListener, long orderId) {
-        StudentBean selectedStudent = ParentConfigCache.getInstance().getCurrentStudent();
-        if (selectedStudent == null) {
-            return;
-        }
-        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(InClassApi.class).cancelCourse(selectedStudent.stuId, orderId), apiListener);
+        cancelCourseForStudent(apiListener, ParentConfigCache.getInstance().getCurrentStudent(), orderId);
+    }
+
+    /**
+     * Cancels an order of the given student. Pass the student the order was listed for, so that
+     * stuId and orderId belong together.
+     */
+    public static void cancelCourseForStudent(ApiListener apiListener, StudentBean student, long orderId) {
+        if (student == null) {
+            return;
+        }
+        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(InClassApi.class).cancelCourse(student.stuId, orderId), apiListener);
     }
 
     /**
@@ -293,12 +321,18 @@
      * after source and stuId.
      */
     public static void changeCourse(ApiListener apiListener, long courseId, long sortId) {
-        StudentBean selectedStudent = ParentConfigCache.getInstance().getCurrentStudent();
-        if (selectedStudent == null) {
+        changeCourseForStudent(apiListener, ParentConfigCache.getInstance().getCurrentStudent(), courseId, sortId);
+    }
+
+    /**
+     * Changes course order or position for the given student. The current selection is not read.
+     */
+    public static void changeCourseForStudent(ApiListener apiListener, StudentBean student, long courseId, long sortId) {
+        if (student == null) {
             return;
         }
         RetrofitClient.getInstance().getRepeatMap().put("student/course/changeCourse", true);
-        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(InClassApi.class).changeCourse(source, selectedStudent.stuId, courseId, sortId), apiListener);
+        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(InClassApi.class).changeCourse(source, student.stuId, courseId, sortId), apiListener);
     }
 
     /**
@@ -393,11 +427,18 @@
      * to rewardExchange exactly as given.
      */
     public static void rewardExchange(ApiListener apiListener, long id, int pageSize) {
-        StudentBean selectedStudent = ParentConfigCache.getInstance().getCurrentStudent();
-        if (selectedStudent == null) {
-            return;
-        }
-        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(InClassApi.class).rewardExchange(selectedStudent.stuId, id, pageSize), apiListener);
+        rewardExchangeForStudent(apiListener, ParentConfigCache.getInstance().getCurrentStudent(), id, pageSize);
+    }
+
+    /**
+     * Exchanges the reward with the given id on behalf of the given student. The current selection
+     * is not read.
+     */
+    public static void rewardExchangeForStudent(ApiListener apiListener, StudentBean student, long id, int pageSize) {
+        if (student == null) {
+            return;
+        }
+        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(InClassApi.class).rewardExchange(student.stuId, id, pageSize), apiListener);
     }
 
     /**
@@ -465,11 +506,18 @@
      * ParentConfigCache is not updated here.
      */
     public static void updateStudentName(ApiListener apiListener, String name) {
-        StudentBean selectedStudent = ParentConfigCache.getInstance().getCurrentStudent();
-        if (selectedStudent == null) {
-            return;
-        }
-        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(InClassApi.class).updateStudentName(selectedStudent.stuId, name), apiListener);
+        updateStudentNameForStudent(apiListener, ParentConfigCache.getInstance().getCurrentStudent(), name);
+    }
+
+    /**
+     * Renames the given student through the API only. The StudentBean passed in keeps its old name,
+     * so the caller has to refresh it.
+     */
+    public static void updateStudentNameForStudent(ApiListener apiListener, StudentBean student, String name) {
+        if (student == null) {
+            return;
+        }
+        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(InClassApi.class).updateStudentName(student.stuId, name), apiListener);
     }
 
     /**
